The delete button on each episode row removes the episode at once, with no confirmation. For collected items this also drops it from the saved collection, and it can close the screen, so one mis-tap loses data. Deleting should first ask the user to confirm.

Today the delete button's click handler acts the moment it fires. For `ISCOLLECT` lists it calls `DataManager.getInstance(context).RemoveCollection(...)` and then removes `position` from `m_lDetailItem`. When that empties the list, it also removes `index` from the collect list and finishes `FavoriteDetaiActivity`. The delete button sits in every row, right beside the area that opens the reader, so an accidental tap is likely. The removal from the collection store is permanent, and there is no undo.

I want the user to confirm before anything runs. I will wrap the existing deletion logic in the positive button of an `AlertDialog` built on `context`. Since that is a `FavoriteDetaiActivity`, it is a valid window context for a dialog. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing. The message shows `newItem.m_sTitle`, so the user sees which episode is about to go. `newItem` is already final and captured by the row's other listener. I leave the deletion body as it is, including the rule that `RemoveCollection` runs before `remove(position)`. That way the behaviour after confirming stays exactly what it is now, and the only new thing is the question in front of it. Moving the body into a separate method would also work, but it would reshuffle much more of the file for no benefit. The file-header comment says the delete button removes the episode, so I update it to mention the confirmation. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a collected record has one episode, and the user taps delete on row 0. Today the episode is removed from `DataManager`, the record at `index` leaves the collect list, and the screen finishes immediately. With the dialog, tapping "取消" leaves the list, the collection and the screen untouched. Tapping "确定" produces exactly the old sequence. With three episodes, confirming on row 1 still removes that element and refreshes both `FavoriteDetaiActivity` and the favorites page.

`position` is still captured when the row is bound. A test should check three things: a cancelled dialog leaves `m_lDetailItem.size()` unchanged and `RemoveCollection` uncalled, and a confirmed one behaves as deletion does today.

@@ -2,12 +2,15 @@
  * Feeds a ListView with the episodes of one DetailRecord shown by FavoriteDetaiActivity. Each row
  * shows series and episode title, update time and collection and download markers. Tapping a row
  * opens the vertical or horizontal reader chosen by ConstantsUtil.READ_MOAD. The delete button
- * removes the episode through FavoriteDetaiActivity.getInstance() and MainActivity's favorite
+ * asks for confirmation and then removes the episode through FavoriteDetaiActivity.getInstance()
+ * and MainActivity's favorite
  * page, so both must be alive. When the last episode goes, the screen finishes, and for collected
  * items the record at index is also dropped from the collect list.
  */
 package com.dordaria.XTCartoon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,6 +113,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Deleting cannot be undone, so the user confirms first; cancelling changes
+				// nothing.
+				new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除 " + newItem.m_sTitle + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 				// Only collected episodes are removed from DataManager's collection store, and
 				// this must happen before remove(position), because it reads the element at that
 				// position.
@@ -133,6 +146,8 @@
 				FavoriteDetaiActivity.getInstance().updateUI();
 				MainActivity.getInstance().favorite.upDateUI();
 			}
+				}
+				}).show();
 		
 			}
 		});
